The face check tests always configure the same organization phone number, so they cannot tell whether the advice panel shows the number from the host's config or a fixed one. Check that the panel follows the config, including across consecutive checks from one host.

Right now openFaceCheck builds every MyIdConfig with OrganizationDetails(phoneNumber = "712000000"), and its only parameter is withPhoto. The comment there says that this number is the one the advice panel shows, but a single constant is weak evidence for that. A panel that ignored the config and always displayed "712000000" would look exactly like one that reads it. The number is a value the host chooses, so the tests should be able to vary it.

I give openFaceCheck a phoneNumber parameter that defaults to "712000000". Calls such as the plain openFaceCheck() in blurredPhotoEndsWith120 therefore still build the same config. Building a second MyIdConfig inside a new test would also work, but it would repeat the entry type, passport data, birth date and threshold only to change one field. Replacing the constant with another one would leave the same doubt.

The new test runs two checks from the same host, with "712000001" and then "712000002". Each check sends a photo at brightness 40, waits until the advice is visible and compares callMessage with the number of that run. With the present helper, both runs would carry "712000000" in their config, so neither number could be expected on the panel. With the parameter, the first run has to show "712000001" and the second "712000002". A panel with a fixed number fails at least one of the runs, and a number left over from the first check fails the second run.

Each run has to end properly before the next one starts, so the test clicks the second button and hands the result back to the host through returnResult. I do not assert the result code or the host's outcome here, because this test is only about the number. The service has to be started first, since the advice probably depends on its answer to the dark photo. The comment in the helper also needs to mention the parameter instead of a number set in place.

@@ -65,12 +65,15 @@
     }
 
     /** Starts the face check from the host, as FACE, and opens it. */
-    private fun openFaceCheck(withPhoto: Boolean = false): Pair<android.content.Intent, MyIdFaceDetection> {
-        // The organization's phone number set here is the one the advice panel shows.
+    private fun openFaceCheck(
+        withPhoto: Boolean = false,
+        phoneNumber: String = "712000000"
+    ): Pair<android.content.Intent, MyIdFaceDetection> {
+        // The organization's phone number passed here is the one the advice panel shows.
         host.startCheck(
             MyIdConfig.builder("client-1").withEntryType(MyIdEntryType.FACE).withPassportData("AA1234567")
                 .withBirthDate("15.03.1990").withThreshold(0.5f).withLocale(MyIdLocale.EN).withPhoto(withPhoto)
-                .withOrganizationDetails(OrganizationDetails(phoneNumber = "712000000")).build()
+                .withOrganizationDetails(OrganizationDetails(phoneNumber = phoneNumber)).build()
         )
         return openStarted(host, MyIdFaceDetection::class.java)
     }
@@ -131,6 +134,21 @@
     }
 
     @Test
+    fun adviceShowsThePhoneNumberOfEachConfig() {
+        startService()
+        // Both checks share the same host, so the second one must not show the first one's number.
+        for (phoneNumber in listOf("712000001", "712000002")) {
+            val (intent, screen) = openFaceCheck(phoneNumber = phoneNumber)
+            screen.sendPhoto(40)
+            val advice = screen.findViewById<AdviceView>(R.id.myidFaceAdvice)
+            idleUntil { advice.visibility == View.VISIBLE }
+            assertEquals(phoneNumber, advice.callMessage.text)
+            advice.buttonSecond.performClick()
+            returnResult(host, intent, screen)
+        }
+    }
+
+    @Test
     fun blurredPhotoEndsWith120() {
         val (_, screen) = openFaceCheck()
         screen.sendPhoto(240, blurred = true)
